Level eight picks a left and a right entry from this table, but the table gives no help with that choice. Callers have to know that there are 24 entries, and nothing stops both sides landing on the same animal. Because the two sides are identical copies, that gives equal strengths, and the level's "at least as strong" checks then both pass. The table should be able to draw a left entry and a different right entry itself. For testing, it should accept a seeded random source so that draws repeat.

The class is a plain holder of parallel arrays: images, strengths and labels, each with a left and a right copy. The right copies match the left ones entry for entry. The only constructor is empty, and all the data comes from field initialisers. The level reads the arrays with two indices, rez1 and rez2. It decides the outcome with two separate tests: leftstrong[rez1] >= rightstrong[rez2] and leftstrong[rez1] <= rightstrong[rez2].

Strengths run from 24 down to 1 and never repeat, so two different indices always give a clear winner. The same index on both sides is the one case that breaks this. Both arrays hold the same value there, both of the level's comparisons are true, and both branches fire. That draw is probably possible today, because the level most likely picks rez1 and rez2 independently with a hard-coded bound of 24. That bound is a second weakness: it repeats a fact the table already knows through its array lengths.

I want the table to own the draw. It will report its size, draw a left index, and draw a right index that is guaranteed to differ from the left one. The class already bundles everything about level eight, so choosing a pairing from it belongs here, not in the activity. I also add a second constructor that takes a java.util.Random. A seeded generator then gives repeatable draws, which matters for testing a level whose whole point is chance. The existing no-argument constructor delegates with a fresh Random, so new EightTable() in the level still works and builds exactly the same arrays.

For the right-hand draw I do not loop and retry until the index differs. A retry loop is correct but its running time is unbounded, and it reads as a workaround. Instead I draw from one fewer slot, nextInt(size() - 1), and shift every result at or above the left index up by one. Each of the other 23 entries is equally likely, there is exactly one random call, and the left index can never come back. I also considered removing the duplicate right arrays and having the right side read the left ones. Other code indexes rightimgs, rightstrong and righttext by name, though, so those fields must stay as they are.

An example with the default size of 24 shows the mapping. If the left draw is 5 (Mouse), nextInt(23) returns a value from 0 to 22. Values 0 to 4 stay as Human through Dog. Values 5 to 22 become 6 to 23, which is Elephant through Fly. Index 5 is skipped, so the strengths compared are 19 against some other value, never 19 against 19. If the left draw is 23 (Fly), no value from nextInt(23) reaches 23, nothing shifts, and the right side covers Human through Spider.

Edge cases. If a caller passes a left index outside the range, the result still stays within bounds. A negative index shifts every value up by one, giving 1 to 23. An index of 24 or more shifts nothing, giving 0 to 22. Neither case can throw. size() returns leftimgs.length. The drawing code does depend on the table having at least two entries, since nextInt needs a positive bound. With 24 entries that holds, and adding or removing animals in the arrays adjusts everything automatically.

Elsewhere in the file, the header comment needs a sentence saying the class can now draw a pairing. The strength comment's claim that no two entries tie stays true, because it speaks of distinct entries, and the new right-hand draw keeps to distinct ones. The new methods are package-private, like the existing fields, while the new constructor is public like the existing one. That fits a class that only the level in the same package uses. The import of java.util.Random is the only new dependency, and it comes from the standard library.

Callers keep working as before. Every field keeps its name, type and contents. The level can adopt drawLeft and drawRight at its own pace, replacing its literal bound and removing the equal-strength case. Until it does, nothing it observes changes.

A test should build the table with a seeded Random and check several things. size() equals 24. Every drawLeft result falls in 0 to 23. Across many draws, drawRight(i) never returns i, for each i in that range. For drawRight(23), no result is 23 and every result lies in 0 to 22. Two tables built with the same seed should give the same sequence of pairs.

@@ -1,11 +1,24 @@
 /*
  * Data for level eight, held as arrays lined up by index with 24 entries each. Every entry has a
  * drawable, a strength value and a label, and the left and right arrays are identical copies.
+ * The table can also draw a random pairing whose two sides never name the same entry.
  */
 package ru.tallevik.app;
 
+import java.util.Random;
+
 public class EightTable {
-public EightTable(){}
+private final Random random;
+
+public EightTable(){
+	this(new Random());
+}
+/**
+ * Uses the given generator for drawing pairings, so a seeded generator repeats the same draws.
+ */
+public EightTable(Random random){
+	this.random = random;
+}
     /**
      * Left and right image arrays list the same drawables in the same order, so index i names the
      * same item on both sides.
@@ -67,9 +80,29 @@
 final int[] leftstrong = new int[]{24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 final int[] rightstrong = new int[]{24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 /**
+ * Number of entries; every array in the table holds this many.
+ */
+int size(){
+	return leftimgs.length;
+}
+/**
  * Labels follow the same index order as the images and strengths. final fixes only the array
  * references, not their elements.
  */
 final String[] lefttext = new String[]{"Human","Monkey","Dolphin","Pig","Dog","Mouse","Elephant","Octopus","Cat","Fox","Zebra","Giraffe","Raven","Camel","Kangaroo","Hippopotamus","Crocodile","Dinosaur","Turtle","Chicken","Ostrich","Bee","Spider","Fly"};
 final String[] righttext = new String[]{"Human","Monkey","Dolphin","Pig","Dog","Mouse","Elephant","Octopus","Cat","Fox","Zebra","Giraffe","Raven","Camel","Kangaroo","Hippopotamus","Crocodile","Dinosaur","Turtle","Chicken","Ostrich","Bee","Spider","Fly"};
+/**
+ * Picks a left index from 0 to size() - 1.
+ */
+int drawLeft(){
+	return random.nextInt(size());
 }
+/**
+ * Picks a right index other than leftIndex, each remaining entry equally likely, so the two
+ * sides never show the same item and their strengths never tie.
+ */
+int drawRight(int leftIndex){
+	int index = random.nextInt(size() - 1);
+	return index >= leftIndex ? index + 1 : index;
+}
+}
